The station model holds five lists by kind, and the only way to read them is one getter per kind. Screens that need several kinds together have to call each getter, allow for lists that are null, and take care not to append to a list the model still owns.

Let callers name the kinds they want and get one combined list of their own, in the order they ask for. They should also be able to read a single kind by name, count the stations across chosen kinds, and learn which kinds have any stations. Existing getters and parcel handling must stay as they are.

The model is a plain holder for five station lists, and its whole reading interface is one getter per list. That suits a caller who wants exactly one kind. It is awkward for anyone who wants several, because the kinds exist only as method names: nothing can be passed around, stored in a variable or looped over to say "these three kinds".

Callers do want several. One controller reads the distribution, common station, deliver department and collection point lists from the same model, and another reads the distribution, common station and deliver department lists. Each probably goes on to merge or walk those lists in its own way, so the rules for doing it safely are likely repeated in each place.

Those rules are easy to get wrong, and the comment on getDistribution spells out why. The getter returns the stored list itself, not a copy, so a caller who appends to it changes the model. The list can also be null, if the parcel held a null list. Anyone merging by hand has to know both facts and handle both, every time.

A concrete case shows the trap. Say distribution holds A and B, commonStation is null and deliverDepartment holds C. Today the shortest merge takes getDistribution() and calls addAll on it. Adding the common stations throws a NullPointerException, because the argument is null. If the caller guards that and adds the departments, the result reads A, B, C, but the model's own distribution list now also reads A, B, C, and the next reader sees a department among the distribution stations.

So I want the kinds to be values, and the merge to live beside the lists. A nested enum, StationKind, fits: five constants named after the five fields, with each constant returning its list from a given model. I prefer that to a switch on integer constants. A switch needs a default branch for values that mean nothing, while the abstract stationsFrom method forces anyone who adds a sixth constant to say which list it stands for, or the class does not compile.

On top of that sits stationsOfKind, which returns the stored list for one kind. I keep it deliberately identical in behaviour to the matching getter, including the shared reference and the possible null, because two ways of reading one list that differ in such details would be worse than one. The comment says so, since a caller may otherwise expect the safer behaviour of the combined form.

The main method is combineStations, which takes any number of kinds and always builds a fresh ArrayList. With the same example, asking for DISTRIBUTION, COMMON_STATION and DELIVER_DEPARTMENT gives A, B, C. The null list is skipped, the model's distribution list still holds just A and B, and the caller may sort or trim the result freely. The station objects themselves are shared, not cloned, so changing a station through the combined list still changes the one in the model. I put that in the comment.

Order follows the caller, not the enum. A screen that wants collection points at the top should be able to say so by naming them first. A kind named twice contributes once, at its first position, because a repeated kind is far more likely to be a slip in an assembled argument list than a wish for double entries. If collectionPoint holds D, then COLLECTION_POINT, DISTRIBUTION, COLLECTION_POINT gives D, A, B. A LinkedHashSet over the arguments provides both properties at once, and a small private helper keeps the rule the same for counting.

I do not try to remove a station that appears under two different kinds. That would need a notion of when two stations are the same, and whether StationInfoModel defines one still has to be checked. Merging them silently could also hide an entry that a screen needs under both kinds. The combined list therefore keeps every entry it finds, and the comment warns about it.

Naming no kinds at all gives an empty list and a count of zero. I considered letting it mean every kind, but then a caller whose computed selection happens to be empty would suddenly get everything. Passing StationKind.values() states the wish for all five plainly enough. A null kind is a programming error and fails with a NullPointerException when its list is asked for.

Two smaller questions come with choosing kinds: how many stations a selection holds, and which kinds are worth offering. countStations answers the first by adding sizes without building a list, so it gives 3 for the selection in my example. kindsWithStations answers the second by asking for the count of each kind, which treats null and empty lists alike. With only distribution and deliverDepartment filled it returns just those two. The EnumSet behind it iterates in declaration order, so the outcome is stable.

The $ipChange hook needs a decision. The header comment says every method checks it first and that a set hook receives the call with a string key. I have no key to give these new methods, and making one up would send the hook a key it probably does not know. Instead they read the lists through the existing getters, so a set hook still decides what each list contains. The header sentence about every method would become false, so I narrow it to the methods that do check and explain how the rest behave.

Parcels are unaffected. The enum adds no instance field and nothing in it is written out, so the order of the constants has no bearing on what a parcel contains. The comment on commonStation talks about parcel order, and since the enum lists the same five kinds, I add a sentence there to keep anyone from believing the two orders are tied. I also keep the new method names free of the get prefix: the model probably arrives through a JSON mapper, and some mappers treat every such method as a property.

Tests should fill a model through a parcel with one null list, one empty list and three filled ones. They should pin down that combining skips the null list, follows the order asked for, and uses a repeated kind once. Appending to the result must leave getDistribution unchanged, while stationsOfKind returns the very same object as the getter for each of the five kinds, which catches a constant wired to the wrong list. The count with no kinds should be zero, and kindsWithStations should name only the three filled kinds.

@@ -2,9 +2,11 @@
  * Holds five lists of station records, grouped by kind, and carries them across Android Parcel
  * boundaries. The Parcel constructor and writeToParcel handle the lists in one fixed order:
  * distribution, commonStation, deliverDepartment, fulfilDistribution, collectionPoint. CREATOR
- * rebuilds an instance by passing the Parcel to that constructor. Every method first checks its
- * static $ipChange hook. When the hook is set, the call goes to it with a string key and the
- * method's own body is skipped.
+ * rebuilds an instance by passing the Parcel to that constructor. The getters, the parcel methods
+ * and the creator's methods first check their static $ipChange hook. When the hook is set, the call
+ * goes to it with a string key and the method's own body is skipped. The methods that work with
+ * StationKind have no check of their own. They read the lists through the getters, so a set hook
+ * still decides what they see.
  */
 package com.jaldedor.android.common.model;
 
@@ -14,10 +16,18 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.net.model.StationInfoModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部站点model
+ *
+ * Each list has its own getter. Callers that need several lists at once can name them by
+ * StationKind and use combineStations or countStations.
  */
 public class AllStationsModel implements Parcelable {
 
@@ -26,6 +36,45 @@
      * false and the plain field code runs.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Names the five lists, so that a choice of kinds can be passed as a value. Every constant
+     * reads its list through the matching getter.
+     */
+    public enum StationKind {
+        DISTRIBUTION {
+            @Override
+            List<StationInfoModel> stationsFrom(AllStationsModel model) {
+                return model.getDistribution();
+            }
+        },
+        COMMON_STATION {
+            @Override
+            List<StationInfoModel> stationsFrom(AllStationsModel model) {
+                return model.getCommonStation();
+            }
+        },
+        DELIVER_DEPARTMENT {
+            @Override
+            List<StationInfoModel> stationsFrom(AllStationsModel model) {
+                return model.getDeliverDepartment();
+            }
+        },
+        FULFIL_DISTRIBUTION {
+            @Override
+            List<StationInfoModel> stationsFrom(AllStationsModel model) {
+                return model.getFulfilDistribution();
+            }
+        },
+        COLLECTION_POINT {
+            @Override
+            List<StationInfoModel> stationsFrom(AllStationsModel model) {
+                return model.getCollectionPoint();
+            }
+        };
+
+        abstract List<StationInfoModel> stationsFrom(AllStationsModel model);
+    }
 
     /**
      * distribution : 站点
@@ -37,7 +86,8 @@
     private List<StationInfoModel> distribution;
     /**
      * In parcel order this list sits second, between distribution and deliverDepartment, so moving
-     * it means changing both the constructor and writeToParcel.
+     * it means changing both the constructor and writeToParcel. The order of the StationKind
+     * constants is separate and has no effect on parcels.
      */
     private List<StationInfoModel> commonStation;
     private List<StationInfoModel> deliverDepartment;
@@ -110,7 +160,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * model. It is null if the parcel held a null list.
+     * model. It is null if the parcel held a null list. combineStations gives a list that the
+     * caller may change freely.
      */
     public List<StationInfoModel> getDistribution() {
         IpChange ipChange = $ipChange;
@@ -155,6 +206,66 @@
         }
 
         return collectionPoint;
+    }
+
+    /**
+     * Returns the stored list of one kind, just as the matching getter does: it is not a copy, and
+     * it can be null.
+     */
+    public List<StationInfoModel> stationsOfKind(StationKind kind) {
+        return kind.stationsFrom(this);
+    }
+
+    /**
+     * Puts the stations of the given kinds into one new list, in the order the kinds are named. A
+     * kind named twice is used once, and a null list is skipped. The list belongs to the caller,
+     * but the stations in it are shared with this model. A station held under two kinds appears
+     * twice. Without any kinds the result is empty; pass StationKind.values() for all of them.
+     */
+    public List<StationInfoModel> combineStations(StationKind... kinds) {
+        List<StationInfoModel> combined = new ArrayList<>();
+        for (StationKind kind : distinctKinds(kinds)) {
+            List<StationInfoModel> stations = stationsOfKind(kind);
+            if (stations != null) {
+                combined.addAll(stations);
+            }
+        }
+
+        return combined;
+    }
+
+    /**
+     * Returns the size combineStations would give for the same kinds, without building the list.
+     */
+    public int countStations(StationKind... kinds) {
+        int count = 0;
+        for (StationKind kind : distinctKinds(kinds)) {
+            List<StationInfoModel> stations = stationsOfKind(kind);
+            if (stations != null) {
+                count += stations.size();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the kinds that hold at least one station, in the order StationKind declares them.
+     */
+    public Set<StationKind> kindsWithStations() {
+        Set<StationKind> filled = EnumSet.noneOf(StationKind.class);
+        for (StationKind kind : StationKind.values()) {
+            if (countStations(kind) > 0) {
+                filled.add(kind);
+            }
+        }
+
+        return filled;
+    }
+
+    // Drops repeated kinds and keeps the order in which the caller first named them.
+    private static Set<StationKind> distinctKinds(StationKind[] kinds) {
+        return new LinkedHashSet<>(Arrays.asList(kinds));
     }
 
     @Override
